The prize list gives no visual hint when a prize is out of stock. A row whose stock shows "0" looks exactly like one that can still be redeemed. Users should be able to pick out sold-out prizes at a glance, without reading every count.

In getView, the stock text comes from getPrize_storage(). When that value is null or empty, the remaining field shows "0". Otherwise it shows the text as it stands. The name, remaining and value texts always keep the colours from the prize_child_item layout. The only sign that a prize is gone is the small count, so a sold-out prize reads as just as available as any other.

I want to grey out the three texts of a row whose displayed stock is "0". That covers a null value, an empty one and a literal "0". The stock block already decides between "missing" and "present", so the natural place to decide sold-out is inside that same branch. I start from true. It stays true in the fallback branch and becomes RemainStr.equals("0") when the value is present. I do not parse the string as a number. The adapter treats these values as display text and never parses them. Non-numeric text would throw, and I would rather leave such text in the normal colour than guess.

The colouring itself belongs in ViewHolder. It can record each TextView's own colour right after ViewUtils.inject and later switch between grey and that remembered colour. I avoid hardcoding a "normal" colour because the layout may use different colours for the name and the counts. Restoring from the recorded value stays correct if rows are ever recycled, which the holder and tag pattern seems meant for. A grey constant of 0xFF999999 inside the holder avoids new imports. Only compile-time constants are allowed as statics in an inner class, and this is one. I leave the image alone, because ImageView alpha setters either need a newer API level or are deprecated.

For example, a prize with storage "5" keeps its layout colours both today and afterwards. A prize with storage "" shows "0" in the default colours today. Afterwards it shows "0" with name, count and coin cost in grey, and storage "0" gives the same result. A test should pin down these three cases, plus a null stock being treated as sold out.

@@ -84,13 +84,17 @@
 					holder.img, options, listener);
 			holder.name.setText(model.getPrize());
 			String RemainStr = model.getPrize_storage();
+			boolean soldOut = true;
 			// Empty text counts as missing here as well as null: "" shows "0", while "5" shows
 			// "5".
 			if (RemainStr != null && !RemainStr.equals("")) {
 				holder.remaining.setText(model.getPrize_storage());
+				soldOut = RemainStr.equals("0");
 			} else {
 				holder.remaining.setText("0");
 			}
+			// A row whose stock shows "0" is drawn in grey so sold-out prizes stand out.
+			holder.setSoldOut(soldOut);
 			String needCoins = model.getNeed_coins();
 			// Same rule for the coin cost: null or "" shows "0", any other text is shown as it
 			// stands.
@@ -107,6 +111,21 @@
 		public ViewHolder(View v) {
 			// Binds each @ViewInject field below to the child view with that id.
 			ViewUtils.inject(this, v);
+			nameColor = name.getCurrentTextColor();
+			remainingColor = remaining.getCurrentTextColor();
+			valueColor = value.getCurrentTextColor();
+		}
+
+		static final int SOLD_OUT_COLOR = 0xFF999999;
+		int nameColor;
+		int remainingColor;
+		int valueColor;
+
+		// Greys out the texts of a sold-out row, or restores the colours from the layout.
+		void setSoldOut(boolean soldOut) {
+			name.setTextColor(soldOut ? SOLD_OUT_COLOR : nameColor);
+			remaining.setTextColor(soldOut ? SOLD_OUT_COLOR : remainingColor);
+			value.setTextColor(soldOut ? SOLD_OUT_COLOR : valueColor);
 		}
 
 		@ViewInject(R.id.img)
